Resolving an idea's status is strict today. A status that differs only in letter case or has stray spaces, such as "Accepted", throws, and that breaks the idea list row. Status lookup should tolerate case and surrounding whitespace. Callers should also get an idea's status directly from the idea.

IdeaStatus.fromString walks the six constants and calls status.equals on each stored lowercase string. Any difference in case or padding therefore falls through to the IllegalArgumentException. The list adapter calls IdeaStatus.fromString(idea.status) for the icon and again for the label of every row. If the server or the local cache ever holds "Accepted" or "accepted " instead of "accepted", drawing the row fails. Every caller also has to repeat the same fromString(idea.status) expression.

I want to keep one lookup path and make it lenient, not add a second method that callers have to choose between. I trim the argument once, then compare with equalsIgnoreCase against each constant's status. This keeps the existing contract for truly unknown values: they still throw IllegalArgumentException, and the message still quotes the value exactly as received. A null argument still throws NullPointerException, now from trim rather than equals, and the doc comment needs to say so. Returning null or a fallback constant for unknown values would be a different behaviour that the adapter is not written for, so I leave that alone. I also add getIdeaStatus on Idea. It just delegates to fromString(status), so callers can read the status straight from the idea. It throws the same exceptions, so nothing about the failure cases moves.

Some examples. "accepted" gives ACCEPTED before and after. "Accepted" throws today and gives ACCEPTED afterwards. " IN_PROGRESS " throws today and gives IN_PROGRESS afterwards. "archived" throws IllegalArgumentException with "Unknown Idea status: archived" in both cases. The filter values built from IdeaStatus.X.status stay the exact lowercase strings, so queries are unaffected.

A test should pin down a mixed-case input, an input with surrounding spaces, an unknown value that still throws with the original text in the message, and null still throwing NullPointerException. It should also check that getIdeaStatus on an Idea whose status is "completed" returns COMPLETED.

@@ -158,6 +158,15 @@
 	}
 
 	/**
+	 * Resolves the stored status string through IdeaStatus.fromString, so it throws the same
+	 * exceptions for a null or unlisted status.
+	 */
+	@NonNull
+	public IdeaStatus getIdeaStatus() {
+		return IdeaStatus.fromString(status);
+	}
+
+	/**
 	 * Returns true only when all five flat fields come out non-null. If forum or creator is
 	 * missing, nothing is copied, the old flat values stay and the result is false. If only group
 	 * is missing, the other four are still copied but groupId becomes null and the result is
@@ -198,13 +207,15 @@
 		}
 
 		/**
-		 * Linear search over the six constants using exact, case-sensitive comparison: "accepted"
-		 * gives ACCEPTED, while "Accepted" or any unlisted value throws IllegalArgumentException.
-		 * A null argument throws NullPointerException because equals is called on it.
+		 * Linear search over the six constants. The comparison ignores letter case and surrounding
+		 * whitespace, so "accepted", "Accepted" and " ACCEPTED " all give ACCEPTED, while an
+		 * unlisted value throws IllegalArgumentException quoting the value as received. A null
+		 * argument throws NullPointerException because trim is called on it.
 		 */
 		public static IdeaStatus fromString(String status) {
+			String normalized = status.trim();
 			for (IdeaStatus ideaStatus : values()) {
-				if (status.equals(ideaStatus.status)) {
+				if (normalized.equalsIgnoreCase(ideaStatus.status)) {
 					return ideaStatus;
 				}
 			}
